The daily sync cleanup is all or nothing. If deleting one of the three kinds of obsolete sync rows fails, the other two kinds are not cleaned up either, and a recurring failure lets all of them pile up. Each kind should be cleaned up regardless of problems with the others. The logged counts must reflect what was really deleted, and a failure must still surface as an exception.

cleanObsoleteEntries carries @Transactional, so the three repository deletes share one transaction and run one after another. An exception from any of them leaves the method at once. The deletes after it are never attempted, and the deletes before it are rolled back. Nothing in these lines makes the deletes depend on each other: each one takes only deleteBeforeDate and returns its own count. The shared transaction therefore buys no consistency that I can identify, but it lets one bad table block the other two. If the cause persists, the run at 20:10 the next day fails in the same way.

Suppose 5 participant rows and 3 pinned messages are due, and the reaction delete hits a lock timeout. Today the 5 participant deletions are rolled back, the pinned message delete never runs, and the line with the counts is not logged. With separate transactions, the 5 participant rows are committed, the reaction delete rolls back alone, and the 3 pinned messages are still removed. The log line then reports 5, 0 and 3, and the lock timeout exception leaves the method afterwards. When all three succeed, the rows removed and the log text are the same as now.

Merely dropping @Transactional would be shorter, but derived delete methods usually need a surrounding transaction, and I would have to check whether the repositories open one themselves. Annotating a private helper does not work either, because a call within the same bean bypasses Spring's transaction proxy. A TransactionTemplate is explicit and avoids both problems. I build it from the injected PlatformTransactionManager, which the annotation presumably relies on already. The class gains a constructor parameter, which Spring fills in. BackgroundJobsTest only holds the service in a lateinit property and calls cleanObsoleteEntries(), so it should be unaffected as long as Spring supplies the bean.

The try has to enclose the whole execute call, not just the delete, because a failure can also appear only at commit. Returning 0 for a failed delete is accurate, since its transaction has been rolled back. I do not want to swallow the exception: direct callers get one today, and the scheduler's error handling should still see it. So I collect the failures, finish all three deletes, log the counts, and then throw the first failure with any later ones attached as suppressed. An Error is not caught and still aborts the run immediately. The header comment speaks of a single transaction, so it has to be corrected too.

A test should make the reaction delete throw and then check that obsolete participant and pinned message rows are gone and that the same exception reaches the caller. A second case with two failing deletes should pin down the suppressed exception. Such a test must not run inside its own transaction, because the template's default propagation would join it and the three deletes would no longer be independent.

@@ -1,7 +1,7 @@
 /*
  * Once a day at 20:10:00 (Spring cron fields start with seconds), it hard-deletes three kinds of
- * sync rows older than one shared cutoff. All three deletes run in a single transaction, and the
- * counts they return are logged. The cutoff comes from
+ * sync rows older than one shared cutoff. Each delete runs in its own transaction, so a failing one
+ * does not undo or prevent the others. The counts are logged. The cutoff comes from
  * MobileApplicationService.CHAT_CHANGES_MAX_AGE.
  */
 package de.braretix.chat.business
@@ -14,7 +14,8 @@
 import org.slf4j.LoggerFactory
 import org.springframework.scheduling.annotation.Scheduled
 import org.springframework.stereotype.Service
-import org.springframework.transaction.annotation.Transactional
+import org.springframework.transaction.PlatformTransactionManager
+import org.springframework.transaction.support.TransactionTemplate
 import java.time.Clock
 
 /**
@@ -25,10 +26,12 @@
 class RemovedEntitiesForSyncCleanupService(private val removedParticipantProfileRepository: RemovedParticipantProfileForSyncRepository,
                                            private val removedMessageReactionForSyncRepository: RemovedMessageReactionForSyncRepository,
                                            private val pinnedChatMessageRepository: PinnedChatMessageRepository,
-                                           private val clock: Clock) {
+                                           private val clock: Clock,
+                                           transactionManager: PlatformTransactionManager) {
+
+  private val transactionTemplate = TransactionTemplate(transactionManager)
 
   @Scheduled(cron = "0 10 20 * * *")
-  @Transactional
   fun cleanObsoleteEntries() {
     // The cutoff is now minus CHAT_CHANGES_MAX_AGE. If that age were 30 days, a run at 20:10 on
     // day 31 would remove rows stamped before 20:10 on day 1. Because the comparison is a strict
@@ -39,12 +42,34 @@
     // Each table is filtered on a different column: participants by createdAt, reactions by
     // updatedAt and pins by deletedAt. A pin still active has a null deletedAt, and null never
     // satisfies a less-than comparison in SQL, so only pins already soft-deleted are removed.
-    val deletedRemovedParticipants = removedParticipantProfileRepository.deleteByCreatedAtLessThan(deleteBeforeDate)
-    val deletedRemovedReactions = removedMessageReactionForSyncRepository.deleteByUpdatedAtLessThan(deleteBeforeDate)
-    val deletedPinnedMessages = pinnedChatMessageRepository.deleteByDeletedAtLessThan(deleteBeforeDate)
+    val failures = mutableListOf<Exception>()
+    val deletedRemovedParticipants = deleteInOwnTransaction(failures) {
+      removedParticipantProfileRepository.deleteByCreatedAtLessThan(deleteBeforeDate)
+    }
+    val deletedRemovedReactions = deleteInOwnTransaction(failures) {
+      removedMessageReactionForSyncRepository.deleteByUpdatedAtLessThan(deleteBeforeDate)
+    }
+    val deletedPinnedMessages = deleteInOwnTransaction(failures) {
+      pinnedChatMessageRepository.deleteByDeletedAtLessThan(deleteBeforeDate)
+    }
 
     LOG.info("Deleted $deletedRemovedParticipants removed participant profile, $deletedRemovedReactions removed message reaction entries and $deletedPinnedMessages deleted pinned messages")
+
+    // Only now report failures, so that every delete has had its chance to run.
+    failures.firstOrNull()?.let { first ->
+      failures.drop(1).forEach { first.addSuppressed(it) }
+      throw first
+    }
   }
+
+  /** Returns the result of [delete], or 0 if it failed and was rolled back; the exception is then added to [failures]. */
+  private fun deleteInOwnTransaction(failures: MutableList<Exception>, delete: () -> Any): Any =
+    try {
+      transactionTemplate.execute { delete() } ?: 0
+    } catch (e: Exception) {
+      failures.add(e)
+      0
+    }
 
   companion object {
     private val LOG: Logger = LoggerFactory.getLogger(RemovedEntitiesForSyncCleanupService::class.java)
